In the variable selection dialog, a description too long for its text area appears scrolled to its end, and users can type into it although nothing keeps what they type. The description should always open at its beginning and be display-only, so that people can rely on what they read when choosing a variable.

The selection listener calls setText on the description area and leaves it at that. On the event dispatch thread, the default caret of a Swing text component moves along with inserted text, so after setText it stands behind the last character, and the component scrolls to make it visible. The area has 4 rows and 30 columns with word wrapping, so a description that needs more rows is shown from its tail. The area also keeps the JTextArea default of being editable. Whatever is typed there goes nowhere, because the listener only writes to the area, yet it stays on screen as if it were the description until the selection changes.

I put the caret back to position 0 right after the text is set, in a small helper that does both, and make the area non-editable. Enlarging the area would only move the threshold at which a text gets cut off. Setting the caret's update policy to never move would stop the jump, but the view could then keep the scroll position of the previously read description. Disabling the area would block typing too, but it would also grey the text and prevent selecting and copying it, which a non-editable area still allows.

Take a description of 900 characters: today the caret ends at 900 and the last rows are visible; afterwards it is at 0 and the first rows are visible. A description of 12 characters fits either way, so only its caret moves, from 12 to 0. With the selection cleared, or a variable whose description is null, setText(null) empties the document, and 0 is still a valid caret position, so no extra condition is needed.

The selectedVariable field is assigned as before, so the rename listener that casts the dialog result to Variable gets the same value. One side effect is that Tab should now move the focus out of the area instead of inserting a tab. A test should select a variable with a long description and check for caret position 0, select a second one after scrolling, clear the selection and expect empty text, and assert that the area is not editable.

@@ -54,12 +54,15 @@
         JTextArea description = new JTextArea(4, 30);
         description.setLineWrap(true);
         description.setWrapStyleWord(true);
+        // The area only displays the description. Typed text would be lost, but it can still be
+        // selected and copied.
+        description.setEditable(false);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // When the selection is cleared, the field becomes null and the description text is
         // emptied.
         list.addListSelectionListener(e -> {
             selectedVariable = (Variable) list.getSelectedValue();
-            description.setText(selectedVariable != null ? selectedVariable.getDescription() : null);
+            showDescription(description, selectedVariable);
         });
 
         list.addMouseListener(new VariableDoubleClickListener(this, list));
@@ -69,6 +72,17 @@
         // A gap of 15 above this label separates the description area from the list.
         content.add(new JLabel(Resources.getString("SelectVariablesDialog.Labels.VariableDescription") + ":"), new CC().gapTop("15").wrap());
         content.add(new JScrollPane(description), "grow, push");
+    }
+
+    /**
+     * Shows the description of the given variable from its beginning, or an empty text if the
+     * variable is null or has no description.
+     */
+    private static void showDescription(JTextArea area, Variable variable) {
+        area.setText(variable != null ? variable.getDescription() : null);
+        // setText leaves the caret behind the last character, which would scroll a long
+        // description to its end.
+        area.setCaretPosition(0);
     }
 
     protected Variable getSelectedVariable() {
